The screen that hosts the pay panel can ask whether the panel is showing, but it is never told when that changes. If the user closes the panel with its own cancel button, only a flag is updated, so the host cannot react, for example by restoring something it changed while the panel was up.

Let a host register to hear when the panel appears and when it goes away, however it was closed. Each real change should be reported once, and showing another card in an already open panel should not count. Hosts that register nothing must see no difference.

This class keeps a boolean called showing, and three places write it. The end of build sets it to true right after the panel's show call, dismiss sets it to false right after the panel's own dismiss, and setShowing stores whatever it is given. The class comment says the panel clears the flag itself when its cancel button dismisses it, and the panel does call setShowing(false) on this builder. The only way for a host to learn the state is isShowing, which answers a question but never announces anything.

That is enough for the activity, which checks isShowing before deciding what to do, but not for a host that wants to respond at the moment of closing. When the host calls dismiss itself it knows the panel is going. When the user presses cancel, the flag drops from true to false and nobody outside the panel and this class hears of it. The information already arrives here; it just stops at an assignment.

So I want every write of the flag to pass through one method, and setShowing is the natural one, because the panel already uses it. If build and dismiss call it instead of assigning the field, then opening, closing by the host and closing by the panel all meet at a single point, and one optional listener can be told from there. The alternative the code suggests is to forward another listener to the panel, as the existing setters do. I decide against that: the panel would have to grow a matching setter, and the state being reported lives in this class, not in the panel.

The important detail is that setShowing must report transitions, not calls. Closing can reach it twice: the panel may clear the flag on its own, and dismiss clears it again afterwards. Likewise build runs again on an open panel simply to show another card. Comparing the new value with the stored one and returning early when they match handles both. The stored value is the same as today in every case, since skipping an assignment of an equal value changes nothing.

Take a host that builds with one card, builds again with a second card, and then the user presses cancel. Under the present lines the flag goes true, true, false, and the host receives nothing at any step. With the new lines the flag takes the same values, while a registered listener gets true after the first build, nothing after the second, and false when the panel calls setShowing(false). If the host then calls dismiss anyway, the request still goes to the panel as it does now, but the flag is already false and no second report follows.

Order matters a little. The field is updated before the listener runs, so a listener that asks isShowing gets the same answer as its argument. In build the report comes after show, and in dismiss after the panel's dismiss, so the host hears about something that has been requested of the panel already. If the panel animates its closing, which I have not confirmed, the report probably comes before the last frame, exactly as the flag does today.

A listener that reopens the panel from inside the callback deserves thought. When dismiss is what reports the change, that report is its last statement, so a nested build ends with the flag true and nothing overwrites it. If the panel's dismiss itself clears the flag through setShowing, the nested build would happen earlier and the closing setShowing(false) in dismiss would then mark it hidden. Whether the panel does that still has to be checked; it affects only a host that reopens during the callback. Without a listener the code behaves as before, so the activity and the panel need no change.

The class comment claims that the listener setters forward to the panel, which stops being true for the new one, so it has to say so. A test should use a listener that records its arguments and pin down three things: true then false for build followed by dismiss, a single true for two builds in a row, and a single false when setShowing(false) is followed by dismiss. It should also check that isShowing agrees with the argument inside the callback, and that registering on an open panel reports nothing until the next change.

@@ -2,8 +2,10 @@
  * Owns one ParentFundBuyPayView and places it into a ViewGroup on demand, keeping track of whether
  * it is showing. attachTo must be called before build. build adds the panel only when it has no
  * parent, so repeated builds reuse the same view and just call show with the new card. The
- * listener setters and setChannel forward to the panel. The panel clears the showing flag itself
- * when its own cancel button dismisses it.
+ * listener setters and setChannel forward to the panel, except setOnShowingChangeListener, which
+ * is served here because this class owns the showing flag. The panel clears that flag itself
+ * through setShowing when its own cancel button dismisses it, so every change of the flag passes
+ * through setShowing and is reported from there.
  */
 package com.miratia.client.parentfund.parentproperty.widget;
 
@@ -23,6 +25,21 @@
 
     private boolean showing = false;
 
+    private OnShowingChangeListener mOnShowingChangeListener;
+
+    /**
+     * Told when the panel appears and when it goes away, whether the host or the panel closed it.
+     */
+    public interface OnShowingChangeListener {
+
+        /**
+         * Called once per change, after isShowing already returns the new value.
+         *
+         * @param showing true when the panel has been shown, false when it has been dismissed
+         */
+        void onShowingChange(boolean showing);
+    }
+
     public ParentFundBuyPayViewBuilder(Context context) {
         // The panel receives this builder so it can reset showing and ask for dismissal when its
         // outside area is tapped.
@@ -39,12 +56,13 @@
         if(mParentFundBuyPayView.getParent() == null)
         viewGroup.addView(mParentFundBuyPayView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         mParentFundBuyPayView.show(bankCardInfo);
-        showing = true;
+        // Building again with another card while the panel is open is not a change.
+        setShowing(true);
     }
 
     public void dismiss() {
         mParentFundBuyPayView.dismiss();
-        showing = false;
+        setShowing(false);
     }
 
     public boolean isShowing() {
@@ -52,7 +70,22 @@
     }
 
     public void setShowing(boolean showing) {
+        // Closing can arrive here from the panel and again from dismiss, so only a real change
+        // is reported.
+        if (this.showing == showing) {
+            return;
+        }
         this.showing = showing;
+        if (mOnShowingChangeListener != null) {
+            mOnShowingChangeListener.onShowingChange(showing);
+        }
+    }
+
+    /**
+     * Sets the listener for later changes. The current state is not reported on registration.
+     */
+    public void setOnShowingChangeListener(OnShowingChangeListener onShowingChangeListener) {
+        mOnShowingChangeListener = onShowingChangeListener;
     }
 
     public void setChannel(BankCardInfo bankCardInfo) {
